Tests that need to know which screen a step leads to take the next started intent and dig the class name out by hand. When the wrong screen starts, the failure says little. When the intent has no component, such as a dial or browser intent, the test dies with a NullPointerException. The fixtures should wait for a named screen, including the one a login leads to, and fail with a message saying what started instead.

`nextStarted` polls through `ServerTest.waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands back that intent. It does not check what the intent is. Callers that care do it themselves, for example `assertEquals(OrderSuccessActivity.class.getName(), Accounts.nextStarted(confirm).getComponent().getClassName())`. That pattern has two weaknesses. If the screen starts an implicit intent, `getComponent()` is null and the test fails with a NullPointerException that says nothing about the flow. If a different screen starts, assertEquals prints two fully qualified names but not which screen started it.

I want an overload of `nextStarted` that takes the expected activity class. It waits exactly as the existing method does, by calling it, and returns the same intent. If the intent's component is not the expected class, it throws an AssertionError that names the expected screen, the activity that did the starting, and what started instead. A small private `describe` turns an intent into text: the component's class name when there is one, otherwise its action and data string. That makes the implicit-intent case readable instead of a crash. I throw AssertionError directly rather than calling JUnit's assertions. It is what JUnit throws anyway, and it keeps the fixture free of a new import.

Login is the most common place where the next screen matters. The login fixtures return the `LoginActivity`, and the caller then has to wait and check separately. So I also add a four-argument `logIn(LoginActivity, sfzh, password, expected)` that fills the form, taps login and returns `nextStarted(login, expected)`. It is a new arity, so the existing three-argument calls on both `logIn` overloads resolve exactly as before and still return the activity. I am not adding the expectation to the Intent-taking `logIn`. A test that needs both can pass that result to the new overload. A login that only finishes the screen without starting one probably makes `waitFor` time out, as plain `nextStarted` does today, so the new helpers are only for flows that start something.

Take two examples. A confirm screen starts `OrderSuccessActivity`. Today `nextStarted(confirm)` returns that intent and the caller compares names. With `nextStarted(confirm, OrderSuccessActivity.class)` the same intent comes back and no exception is thrown. Now suppose the screen instead starts an intent with action `android.intent.action.DIAL` and data `tel:13800000002`. Today the caller's `getComponent().getClassName()` throws NullPointerException. With the new overload it throws "expected OrderSuccessActivity to start from …Activity but an intent with action android.intent.action.DIAL and data tel:13800000002 started".

The existing one-argument `nextStarted` and its return value do not change, so current callers behave the same. A test for the fixture itself should pin down three things: the matching case returns the very intent, a mismatching component produces the AssertionError naming both classes, and a component-less intent produces the action-and-data message rather than a NullPointerException.

@@ -52,10 +52,35 @@
         return login;
     }
 
+    /** Logs in on the open login screen and returns the screen the login leads to, which must be the expected one. */
+    public static Intent logIn(LoginActivity login, String sfzh, String password, Class<? extends Activity> expected)
+            throws InterruptedException {
+        return nextStarted(logIn(login, sfzh, password), expected);
+    }
+
     /** The next activity the app starts, waiting for the HTTP callback that starts it. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         ServerTest.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The next activity the app starts, which must be the expected screen; fails naming what started instead. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + activity.getClass().getSimpleName() + " but " + describe(next) + " started");
+        }
+        return next;
+    }
+
+    /** The started screen's class name, or the action and data of an intent that names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
